The live view screen re-sends the project name and the cloud-control state on every refresh, usually with the same values. Each call still notifies property listeners, schedules a rebind and, for the name, sets the title's text again, which makes the title lay itself out again for no visible change. Repeated equal values should cost next to nothing: no notification, no rebind and no text write. Property listeners will then no longer hear about assignments that change nothing. The first pass must still write both views, and real changes must show exactly as today.

Today both setters behave the same whether or not the value changes. `setProjectName` assigns `mProjectName`, ORs 0x1 into `mDirtyFlags`, calls `notifyPropertyChanged(BR.projectName)` and `super.requestRebind()`. `setIsYunControl` does the same with 0x2. The screen pushes these values again on each refresh, and each push schedules a pass. When the pass runs, `executeBindings` calls `tvProject.setText(mProjectName)` whenever 0x1 or 0x4 is set, even when the title already shows those characters. A text view treats every `setText` as new content and asks for a layout again, so an unchanged name still costs a measure and layout of the title row on every refresh.

The cheapest fix is to stop the work where it starts. If `setProjectName` gets a name equal to the one it already holds, it can return at once. The title either already shows that name, or a pass is still pending and will read that same field. Nothing needs to be notified or rebound. I compare with `TextUtils.equals`, which handles null on either side, so a repeated null is also a no-op. `setIsYunControl` gets the same early return when `mIsYunControl` already equals the argument. That field is probably a plain boolean in the base class, since the setter takes and stores a primitive.

The early return must not break the first pass. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 0x4, and both masks in `executeBindings` include that bit. So if a caller sets a name or flag equal to the current field before the first pass runs, skipping it is safe: the pending 0x4 pass still writes both views from the fields. A sequence like "A", then "B", then "A" before a pass also works. The second call differs and sets 0x1, the third call differs from "B" and assigns "A", and the pass writes "A".

I also add a guard in `executeBindings`, because the setter check does not cover every redundant write. `invalidateAll` can be called again later from outside, and it makes the pass rewrite the title even if nothing changed. Before calling `setText`, I compare the text the title already holds with the name about to be written, and skip the call when they match. I read `mProjectName` once into a local, so the comparison and the write use the same value even if a setter on another thread assigns the field in between.

Null needs care in that comparison. `setText(null)` shows an empty title, and `getText()` then returns an empty sequence, not null. Comparing that directly with a null name would never match, and a null name would be rewritten on every flagged pass. So I compare against "" when the name is null, but still pass the original `projectName` to `setText`, which keeps today's handling of null exactly as it is.

I leave the visibility write for the control row alone. `setVisibility` with the value the view already has is probably a no-op inside the view, so a guard there would add code without saving work. The setter's early return already removes the repeated rebind requests and notifications for that flag, and those were the real cost.

Another option would be to remember the last written values in extra fields and compare against them in `executeBindings`. That duplicates state the title already holds and can drift if other code ever sets the title directly. Reading the view's own text is simpler and always compares against what is actually shown.

Here is one example. The screen calls `setProjectName("Site A")` on two refreshes, with a pass in between. Today the first call sets 0x1, notifies, requests a rebind, and the pass calls `setText("Site A")`. The second call does all of that again, including a second `setText` and layout. With the change, the first call behaves as before. The second call finds `mProjectName` already equal to "Site A" and returns, `mDirtyFlags` stays 0, `hasPendingBindings` keeps reporting false, and no pass or layout follows.

A second example: `setIsYunControl(true)` twice. Today each call sets 0x2, notifies `BR.isYunControl` and schedules a pass. With the change, the second call returns immediately. If `invalidateAll` runs later with the name unchanged, the pass now sees that `tvProject.getText()` already equals the name and skips `setText`, while the visibility line runs as before.

Callers will notice one difference, and the task names it: property-change listeners registered on this binding no longer get a callback for an assignment that leaves the value as it was. Any listener that uses those callbacks as a "refresh happened" signal would probably need another trigger. `setVariable` still routes to the same setters and still returns true for both ids. The mapper keeps constructing the binding with the same two-argument constructor. The header comment says the setters always notify and request a rebind, and that the first pass writes both views. Both statements need correcting. The new comments also explain why the setter checks exist and why `setText` is guarded.

A test should check these cases. Setting the same name twice after a pass leaves `hasPendingBindings` false and fires one property callback, not two. Setting a value equal to the default before the first pass still ends with both views written. A null name leaves an empty title and is not rewritten on a later `invalidateAll`. The sequence "A", "B", "A" ends with "A" on screen. And `setIsYunControl(false)` after true still hides the control row.

@@ -1,12 +1,14 @@
 /*
- * Updates the live view screen from two values. setProjectName and setIsYunControl store a value,
- * set bit 0x1 or 0x2 in mDirtyFlags, notify property listeners and request a rebind;
- * executeBindings writes only the flagged ones to tvProject and llYunControl. invalidateAll
- * replaces the flags with 0x4, which both masks include, so the constructor's call makes the first
- * pass write both views.
+ * Updates the live view screen from two values. setProjectName and setIsYunControl ignore a value
+ * equal to the one they hold; otherwise they store it, set bit 0x1 or 0x2 in mDirtyFlags, notify
+ * property listeners and request a rebind. executeBindings handles only the flagged ones for
+ * tvProject and llYunControl, and skips setText when the title already shows the name.
+ * invalidateAll replaces the flags with 0x4, which both masks include, so the constructor's call
+ * makes the first pass bring both views up to date.
  */
 package cn.aldevia.ipc.player.second.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +70,11 @@
 
     @Override
     public void setProjectName(@Nullable String projectName) {
+        // The live view pushes the same name on every refresh. An equal value is already shown, or
+        // is read by a pending pass, so there is nothing to notify or rebind.
+        if (TextUtils.equals(this.mProjectName, projectName)) {
+            return;
+        }
         this.mProjectName = projectName;
         // The field is assigned before the flag is set and the rebind requested, so the scheduled
         // pass reads the new name.
@@ -78,6 +85,10 @@
 
     @Override
     public void setIsYunControl(boolean isYunControl) {
+        // Same reasoning as setProjectName: a repeated state causes no notification or rebind.
+        if (this.mIsYunControl == isYunControl) {
+            return;
+        }
         this.mIsYunControl = isYunControl;
         synchronized (this) { mDirtyFlags |= 0x2L; }
         notifyPropertyChanged(BR.isYunControl);
@@ -92,10 +103,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Example: calling both setters before the pass gives 0x3; 0x3 & 0x5 and 0x3 & 0x6 are
-        // both non-zero, so one pass updates the title and the control row together.
+        String projectName;
+        // Example: calling both setters with new values before the pass gives 0x3; 0x3 & 0x5 and
+        // 0x3 & 0x6 are both non-zero, so one pass handles the title and the control row together.
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
-        if ((dirtyFlags & 0x5L) != 0) this.tvProject.setText(mProjectName);
+        if ((dirtyFlags & 0x5L) != 0) {
+            projectName = mProjectName;
+            // setText lays the title out again even for the same characters, so a name the title
+            // already shows is not written again. A null name is shown as empty text.
+            CharSequence shown = projectName == null ? "" : projectName;
+            if (!TextUtils.equals(this.tvProject.getText(), shown)) {
+                this.tvProject.setText(projectName);
+            }
+        }
         if ((dirtyFlags & 0x6L) != 0) this.llYunControl.setVisibility(mIsYunControl ? View.VISIBLE : View.GONE);
     }
 }
